The goodbye screen lists when the sunset starts, when it ends and when the service shuts down, but only as three absolute dates of equal weight. The reader has to work out which have passed, which comes next and how long is left, and a screen left open gives no help as those moments go by.

Make the next upcoming date stand out in bold and, once it is under a week away, say how far off it is. Keep this current while the screen is showing, without reloading the images. Dates already past should read as they do today.

The times text is written in one place, inside refreshView. The three fields are in seconds, each is multiplied by 1000L, formatted with a medium date and short time, and passed as an argument to the shutdown_times string. Nothing there looks at the current time, so the same details give the same sentence a month before the sunset and a month after the shutdown. For a screen whose whole point is a deadline, that is the main gap.

Two things are missing: knowing which step comes next, and writing the text again as time passes. The second matters as much as the first, because a phrase such as "in 5 minutes" is worse than no phrase if it never changes. At present the times are only filled when refreshView runs, and that call also loads the wallpaper and the thumbnail through Glide. Calling it on a timer would repeat image requests just to alter a few words, so I want the times in a method of their own, which refreshView calls and which a timer can call too.

For the next step I take the earliest of the three times that lies strictly after now. I do not rely on start, end and shutdown arriving in ascending order, since comparing them costs nothing. A time that was never filled in and is zero counts as long past, so it can never be picked. When all three are past there is no next step, and I need a value for that which cannot equal a real time. Zero would be a poor choice, because a missing time is also zero and would then be marked as upcoming; -1 is safe, as every time here is a whole number of seconds times 1000.

The wording of the distance should come from the platform. DateUtils.getRelativeTimeSpanString gives a localised phrase, so I need no new string resources and no plural handling of my own. It only speaks in relative terms up to a week; beyond that it falls back to a date, which would print a second date beside the first. So I add the phrase only when the distance is below WEEK_IN_MILLIS, and further out the bold alone shows which date is next.

Bold needs some care, because getString returns a plain String and drops any span on its arguments. Searching the finished sentence for the date is fragile: in a day-first locale, the text for the 1st of a month is also the tail of the text for the 21st at the same hour. Instead I let getString place "^1", "^2" and "^3" where the dates go, then hand the result to TextUtils.expandTemplate, which puts CharSequence values in and keeps their spans. The argument order stays sunset start, sunset end, shutdown. This assumes the string has no caret followed by a digit of its own, which is very probably so but should be checked in the translations.

Take a clock at 1500000000000 ms with sunset_start_time 1499913600, sunset_end_time 1500010800 and shutdown_time 1502592000. The present lines print three plain dates. With the new ones the start, a day past, stays plain; the end, 10800000 ms ahead, turns bold and gains the platform's phrase for three hours in brackets; the shutdown, thirty days out, stays plain. If the clock moves past the sunset end, the shutdown becomes the bold one, with no phrase because thirty days is more than a week.

The last minute is the awkward edge. The platform truncates, so at minute resolution a step 42500 ms away would be described as zero minutes off. I round the distance up to a whole minute before asking for the phrase, so 42500 becomes 60000 and reads as one minute. Rounding up also means the week check sees the same figure the platform gets, so the fallback to a date cannot slip in at the boundary. The cost is that the relative phrase can lag by less than a minute, which is acceptable with the exact date right beside it.

The same rounding tells me when to write the text again. The phrase can only change when the rounded distance drops by a minute, so the delay is the distance minus its rounded value plus one minute. For 42500 that is 42500, exactly the moment the step passes; for 90000 it is 30000, after which 60000 remain. The delay is always between one millisecond and a full minute. Because the current time is read afresh at each run, a changed device clock corrects itself within about a minute. Once no step is left, nothing more is scheduled.

Timing belongs to onStart and onStop. In onStart I set a flag and fill the times at once, so returning to the screen after a long pause never shows an old phrase. In onStop I clear the flag and remove the pending callback, so nothing runs against a stopped or detached fragment, where getString would fail. I prefer a Handler on the main looper to posting on the text view, since it does not depend on whether the view is attached to a window yet.

Details can also arrive after the screen has started. Then onStart finds nothing from getShutdown and schedules nothing, and the later refreshView call has to start the ticking. That is why scheduling sits at the end of the method that writes the times, guarded by the flag, and not in onStart itself. It removes any pending callback before posting, so several refreshView calls in a row still leave a single one waiting. The first fill in onActivityCreated happens before the flag is set and therefore only writes.

If two steps share the same time and it is the next one, both are bold and both carry the phrase. That seems right, as both really do come next, and choosing one would mean inventing a priority.

SunsetContentFragment extends this class and overrides the data tag, the message set and the screen name, so it gets the same behaviour through getShutdown, which already honours the tag hook. GoodbyeActivity adds the fragment through newInstance, and that needs no change. The new methods are private or package-private statics, so no new hook appears for subclasses. The comment at the top says when the views are filled, and it has to mention the repeated fill of the times.

Tests should pin the two pure calculations first. The choice of next step needs a mix of past and future times, times out of order, a time equal to now, which counts as passed, and all past. The rounding needs 1, 42500, 60000 and 60001, giving 60000, 60000, 60000 and 120000. On the fragment itself, I would check that with every step past the text equals the old sentence and has no bold span, that a step three hours off has exactly one bold span starting at its date, and that after onStop no callback remains. The exact phrase is better left unasserted, as its wording belongs to the platform and varies between versions.

@@ -2,6 +2,8 @@
  * Shows a shutdown notice built from details held by a data fragment found by tag. onCreateView
  * inflates the layout and caches its views; onActivityCreated and any later refreshView call fill
  * them from getShutdown, which gives null until that data fragment exists and holds details.
+ * Between onStart and onStop the times text alone is filled again about once a minute, so the next
+ * step and its distance stay current.
  * getDataTag and getMessage are the hooks a subclass overrides to read another data fragment and
  * message set, while filling the views and the video click are shared.
  */
@@ -11,10 +13,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,19 @@
     private TextView ctaBodyText;
     private ImageView greatestHitsImage;
     private ImageView wallpaperImage;
+
+    /** Given by nextStep when every step has passed; no real time in whole seconds equals it. */
+    static final long NO_STEP = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timesTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimes();
+        }
+    };
+    // True between onStart and onStop, the only time the ticker may be scheduled.
+    private boolean started;
 
     public static MainContentFragment newInstance() {
         MainContentFragment fragment = new MainContentFragment();
@@ -77,6 +95,21 @@
         refreshView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Time may have passed since the last fill, so the times are brought up to date at once.
+        updateTimes();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(timesTicker);
+        super.onStop();
+    }
+
     /** Tag of the retained fragment holding the shutdown details. */
     protected String getDataTag() {
         return GoodbyeFragment.TAG;
@@ -111,13 +144,7 @@
             ctaHeaderText.setText(format(message.cta_header));
             ctaBodyText.setText(format(message.cta_body));
         }
-        // The times are in seconds.
-        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        // Times fill the string's three arguments in order: sunset start, sunset end, shutdown.
-        // Multiplying by 1000L makes the product a long, so 1500000000 seconds becomes
-        // 1500000000000 ms without int overflow.
-        timesText.setText(getString(R.string.shutdown_times, dates.format(new Date(shutdown.sunset_start_time * 1000L)),
-                dates.format(new Date(shutdown.sunset_end_time * 1000L)), dates.format(new Date(shutdown.shutdown_time * 1000L))));
+        showTimes(shutdown);
         if (!TextUtils.isEmpty(shutdown.wallpaper_url)) {
             Glide.with(this).load(shutdown.wallpaper_url).into(wallpaperImage);
         }
@@ -130,6 +157,74 @@
         // Hidden without a video URL, so the image is tappable only when onClick has something to
         // open.
         greatestHitsImage.setVisibility(TextUtils.isEmpty(shutdown.greatest_hits_mp4_url) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills only the times text, leaving messages and images alone. */
+    private void updateTimes() {
+        ResponseMeShutdown.Response shutdown = getShutdown();
+        if (shutdown != null) {
+            showTimes(shutdown);
+        }
+    }
+
+    /**
+     * Writes the three times with the next one marked, and while started schedules the next fill
+     * for when the distance to that step loses a minute.
+     */
+    private void showTimes(ResponseMeShutdown.Response shutdown) {
+        // The times are in seconds. Multiplying by 1000L makes the product a long, so 1500000000
+        // seconds becomes 1500000000000 ms without int overflow.
+        long sunsetStart = shutdown.sunset_start_time * 1000L;
+        long sunsetEnd = shutdown.sunset_end_time * 1000L;
+        long shutdownTime = shutdown.shutdown_time * 1000L;
+        long now = System.currentTimeMillis();
+        long next = nextStep(now, sunsetStart, sunsetEnd, shutdownTime);
+        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // Times fill the string's three arguments in order: sunset start, sunset end, shutdown.
+        // getString would drop the bold span, so it only places markers for expandTemplate.
+        String template = getString(R.string.shutdown_times, "^1", "^2", "^3");
+        timesText.setText(TextUtils.expandTemplate(template, describeTime(dates, sunsetStart, next, now),
+                describeTime(dates, sunsetEnd, next, now), describeTime(dates, shutdownTime, next, now)));
+
+        handler.removeCallbacks(timesTicker);
+        if (started && next != NO_STEP) {
+            long distance = next - now;
+            handler.postDelayed(timesTicker, distance - roundUpToMinute(distance) + DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /** The date alone, or for the next step the date in bold with its distance if under a week. */
+    private static CharSequence describeTime(DateFormat dates, long time, long next, long now) {
+        String date = dates.format(new Date(time));
+        if (time != next) {
+            return date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        // Rounded up so that the last minute does not read as zero minutes.
+        long distance = roundUpToMinute(time - now);
+        // From a week on the platform gives a date instead of a distance, which would repeat ours.
+        if (distance < DateUtils.WEEK_IN_MILLIS) {
+            text.append(" (");
+            text.append(DateUtils.getRelativeTimeSpanString(time, time - distance, DateUtils.MINUTE_IN_MILLIS));
+            text.append(")");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The earliest of the times that is still after now, or NO_STEP. */
+    static long nextStep(long now, long... times) {
+        long next = NO_STEP;
+        for (long time : times) {
+            if (time > now && (next == NO_STEP || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    static long roundUpToMinute(long millis) {
+        return (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
     }
 
     /**
